A malformed entry in the firmware index, such as one with no file name or an unreadable version, makes the upgrade check throw. The check should report that device as not upgradable, so one typo cannot break off checking for the other devices.

Each index value is supposed to read "major.minor,file", but check trusts that shape completely. It passes the text before the comma straight to version, which indexes parts[1] and calls Integer.parseInt unguarded, and it takes the second piece of the split only when storing the upgrade. The index is probably written by hand, so a slip is likely. The service that calls check combines the result with updatable |=, which suggests a pass over several devices; an unchecked exception there probably ends the whole pass.

Two values show it, against a device reporting 327687, which is 5.7. With "5.8" and no comma, version gives 327688, the comparison lets it through, and the split has no element 1, so an ArrayIndexOutOfBoundsException escapes. With "5.x,nvr.dav", parseInt throws NumberFormatException. Under the new lines the first stops at the file name test and the second in the catch, and both return false. A sound "5.8,nvr.dav" still stores nvr.dav and returns true, and "5.7,nvr.dav" is still no upgrade.

A failed or missing lookup already means false here, so I treat an unusable entry the same way instead of inventing a new outcome for callers. I could wrap the whole tail in a catch for RuntimeException, but that would also hide unrelated mistakes. Instead version reports a missing minor part as NumberFormatException, the type parseInt already uses, and check catches only that, around the comparison alone. The comment on version says the exception leaves check, so it has to change too.

The file name is tested before the version, so an entry lacking one is rejected whatever its version says. A blank name, as in "5.8, ", is stored today as an empty string; that names nothing to fetch, so I reject it as well. A test should pin down a missing comma, a blank name, a version without a dot and one with letters, each giving false with nothing added to the list, alongside a valid newer entry that still gives true.

@@ -80,11 +80,13 @@
 
 	/**
 	 * Packs "major.minor" into one int with major in the high 16 bits: "5.7" gives 5 << 16 | 7 =
-	 * 327687. Text without a dot, or with parts that are not digits, throws, and the exception
-	 * leaves check.
+	 * 327687. Text without a dot, or with parts that are not digits, throws a
+	 * NumberFormatException, which check takes as no upgrade.
 	 */
 	private static int version(String text) {
 		String[] parts = text.trim().split("\\.");
+		if (parts.length < 2)
+			throw new NumberFormatException(text);
 		return Integer.parseInt(parts[0]) << 16 | Integer.parseInt(parts[1]);
 	}
 
@@ -116,14 +118,24 @@
 		// Each index value is "major.minor,file", keyed by the device's model name. A model
 		// missing from the index, or a failed read, gives null.
 		String latest = read ? index.getProperty(ByteUtil.bytesToString(cfg.byDevTypeName)) : null;
-		// Equal versions are not an upgrade: index "5.7" against a device reporting 327687 returns
-		// false.
-		if (latest == null || version(latest.split(",")[0]) <= cfg.dwSoftwareVersion)
-			return false;
+		if (latest == null)
+			return false;
+		String[] entry = latest.split(",");
+		// An entry without a file name is malformed and counts as no upgrade.
+		if (entry.length < 2 || entry[1].trim().isEmpty())
+			return false;
+		try {
+			// Equal versions are not an upgrade: index "5.7" against a device reporting 327687 returns
+			// false.
+			if (version(entry[0]) <= cfg.dwSoftwareVersion)
+				return false;
+		} catch (NumberFormatException e) {
+			// Neither is a version that cannot be read.
+			return false;
+		}
 		synchronized (this) {
-			// Stores the part after the comma, trimmed; a value without a comma passes the version
-			// test above and then throws here.
-			upgrades.add(new Upgrade(device, latest.split(",")[1].trim()));
+			// Stores the part after the comma, trimmed.
+			upgrades.add(new Upgrade(device, entry[1].trim()));
 		}
 		return true;
 	}
